The pawn can only travel in one straight line from startPoint to endPoint. When the route between two tiles bends, the pawn cuts diagonally across the grid, and its marker changes at a midpoint that has nothing to do with the turn.

Callers should be able to give the move an optional bend by setting a cornerPoint. The pawn then walks from the start to the corner and on to the end, standing exactly on the corner at the halfway tick, when the marker changes. The total length of the move stays twice the duration, and moves without a corner behave as they do now.

The position is written by two calls to MathUtil.scaleBetween, one for x and one for y. Both run over the whole range from tick 0 to tick twice and blend startPoint directly into endPoint. Nothing in that calculation can describe a bend, because those two points are the only places it knows about. A caller with an L-shaped route therefore gets a diagonal, whatever tile the route carries.

The class already has a natural moment for a turn. Its description says that the marker is replaced by the route's tile halfway through, and the duration field is documented as half the length of the move in ticks. So the move already consists of two equal halves in time, while its geometry ignores them. Tying the corner to the halfway tick lets the new marker appear exactly where the pawn changes direction.

I considered having callers chain two separate tasks, one per leg. Each task hands count - 1 to its listener at the end and makes its own halfway marker change, so a chain would count twice and switch the marker in the middle of each leg. A general list of waypoints is the other option, but it would need a rule for which point the single marker change belongs to, and there is only one route tile to show. One optional point fits what the task does today, so I choose that and leave it null by default.

Take a start of (0, 0), an end of (8, 8) and a duration of 4, so the move lasts 8 ticks. Under the present lines, linear interpolation gives (1, 1) on tick 1, (4, 4) on tick 4, (6, 6) on tick 6 and (8, 8) on tick 8. With a corner at (8, 0), the new lines give (2, 0) on tick 1, (8, 0) on tick 4, (8, 4) on tick 6 and (8, 8) on tick 8. With no corner set, the arguments passed to scaleBetween are the same as now, so the first series of positions is unchanged.

The boundary between the legs needs care. The first leg includes the tick where elapsed equals duration, which places the pawn on the corner at the end of that leg's range. The second leg starts its range at the same tick, so the two legs agree there and no jump appears. The last tick still evaluates the end of a range whose target is endPoint, so the existing remark about finishing exactly on endPoint stays true.

Each leg takes duration ticks regardless of its length. A corner well away from the middle therefore makes the pawn visibly faster on the longer leg. Splitting the time by distance would even that out, but it would separate the corner from the marker change, which is the whole point, so I state the speed effect on the field instead. A duration of 0 remains the odd case it already is: the task ends on its first update with tick 1 against a range of zero width. With a corner, that update uses the second leg and has the same zero width, so I neither improve nor worsen it.

The existing caller in ActionCallback fills in the fields of a new LerpTask directly and uses a duration of 4. A further public field that starts as null matches that style and needs nothing from it. The corner has to be in the same coordinates as startPoint and endPoint, since all of them feed the cursor position. The comment on update also needs adjusting, because its fraction for the first tick only holds for the straight path; on a bent path the first tick is at 1/duration of the first leg.

Tests should pin the position on the tick before the corner, on it and just after it, as well as on the last tick. A run without a corner should compare every tick with the straight line. A duration of 1 is worth including too, because then the pawn is on the corner on the first update and on the end on the second, with nothing in between.

@@ -11,7 +11,8 @@
 import app.ui.Listener;
 
 /**
- * Moves the pawn from startPoint to endPoint over twice the duration.
+ * Moves the pawn from startPoint to endPoint over twice the duration. The path is one straight
+ * line, or two straight legs that meet in cornerPoint when that is set.
  * Halfway through, the pawn's marker is replaced by the route's tile;
  * at the end, count - 1 is handed to the listener.
  */
@@ -21,6 +22,12 @@
     public TileMove route; // supplies the marker set halfway
     // linear interpolation
     public Point2 startPoint, endPoint;
+    /**
+     * Optional bend of the path, reached on the halfway tick, when the marker is switched.
+     * Each leg takes duration ticks whatever its length, so the pawn is faster on the longer
+     * one. Null keeps the single straight line.
+     */
+    public Point2 cornerPoint;
     public int count;      // the listener receives count - 1
     public int elapsed;   // elapsed ticks since start
     public int duration;   // half the length of the move in ticks
@@ -31,7 +38,8 @@
 
     /**
      * elapsed is increased before use, so the first update is already at 1/(2*duration) of the
-     * path. With duration 0, elapsed never equals 0, and the task ends on the first update.
+     * straight path, or at 1/duration of the first leg when there is a corner. With duration 0,
+     * elapsed never equals 0, and the task ends on the first update.
      */
     @Override
     public final void update() {
@@ -52,8 +60,7 @@
             listenerTarget = list;
         }
         // The position is still written on the final update, so the pawn ends exactly on endPoint.
-        scene.host.treasure.grid.cursor.x = MathUtil.scaleBetween(elapsed, 0, startPoint.x, twice, endPoint.x);
-        scene.host.treasure.grid.cursor.y = MathUtil.scaleBetween(elapsed, 0, startPoint.y, twice, endPoint.y);
+        placePawn();
         // callback is called every update and is separate from listener, which only receives the
         // result at the end.
         if (callback != null) {
@@ -61,6 +68,27 @@
         }
     }
 
+    /**
+     * Puts the pawn where the path is at the current tick. The first leg includes the halfway
+     * tick, so the pawn stands exactly on the corner when its marker is switched.
+     */
+    private void placePawn() {
+        int twice = duration * 2;
+        if (cornerPoint == null) {
+            placeOnLeg(0, startPoint, twice, endPoint);
+        } else if (elapsed <= duration) {
+            placeOnLeg(0, startPoint, duration, cornerPoint);
+        } else {
+            placeOnLeg(duration, cornerPoint, twice, endPoint);
+        }
+    }
+
+    /** Interpolates along one straight leg that is at from on fromTick and at to on toTick. */
+    private void placeOnLeg(int fromTick, Point2 from, int toTick, Point2 to) {
+        scene.host.treasure.grid.cursor.x = MathUtil.scaleBetween(elapsed, fromTick, from.x, toTick, to.x);
+        scene.host.treasure.grid.cursor.y = MathUtil.scaleBetween(elapsed, fromTick, from.y, toTick, to.y);
+    }
+
     @Override
     public final void draw(Canvas2 canvas) {
 
